The distance picker always checks the 5 km goal when the plan has no goal yet. A user who skims past this step ends up training for a 5K without ever choosing it. Some signup flows should instead start with nothing checked and let the user decide. The screen then also needs a way to find out whether a choice exists, and to hear when the user makes one, so it can hold back the continue step until then. Today's flows must keep working exactly as they do, with 5 km still preselected by default.

Today `setUpDistances` clears the group, adds one `RadioButton` per entry in `GOALS` with id `i + 1`, and checks a button in two cases. The first is when its goal equals the builder's goal. The second is when the builder has no goal (`getTrainingPlanGoalType() == null`) and `i == 0`. That second case is what forces a default: with no goal set, the 5 km button is always checked. As a result, the `false` branch of `applySelectedDistance` can only be reached when the builder holds a goal outside `GOALS`. The screen can never ask for a deliberate pick.

I want preselecting the first goal to be an option, on by default, so existing flows see no difference. I keep it as a private boolean set to true and expose a package-private setter beside the controller's other package-private methods. It takes effect on the next `setUpDistances`. The condition becomes `GOALS[i] == goal || (preselectFirstGoal && goal == null && i == 0)`, so a goal already stored in the builder is still shown checked either way. I considered letting callers pass any default goal instead. But "nothing checked" is the actual gap, and the only default the code has ever had is the first entry, so a boolean describes the choice exactly.

Turning the default off is only useful if the fragment can tell whether something is checked. So I add `hasSelectedDistance`, which applies the same index check that `applySelectedDistance` already uses: `getCheckedRadioButtonId() - 1` must lie within `GOALS`. I also add an optional `Runnable` that runs when the user checks a goal. That lets the fragment enable its continue control at the right moment without reaching into the `RadioGroup`. The fragment probably owns the continue button and calls `applySelectedDistance` from it, so a plain `Runnable` from the standard library is enough. I see no need for a new interface.

Where and how the listener is installed matters. If it were in place while the loop runs, the programmatic `radioGroup.check` for a preselected button would fire it as if the user had chosen. So I install it after the loop, and only when a callback has been set. At the start of setup I clear any listener left from an earlier call, again only when a callback is set. When no callback exists, the group's listener is left alone, so anything the fragment may attach itself is not clobbered. The lambda ignores ids that are not positive, so a `clearCheck` delivering -1 never counts as a selection.

There is a subtle edge case. `RadioGroup` remembers its checked id separately from its children, so `removeAllViews` alone can leave a stale id behind. With the default on, that was not harmless either, because `check` ignores an id equal to the remembered one, leaving the new button unchecked. With nothing preselected, a second `setUpDistances` could report the old id while no button shows as checked. Calling `clearCheck()` before removing the views resets that id. In today's default flow this changes nothing visible on the first setup, because a button is checked straight afterwards.

Here are two examples. With the builder's goal null and the default left on, the 5 km button (id 1) is checked, and `applySelectedDistance` stores `DISTANCE_5KM` and 5000, exactly as now. With `setPreselectFirstGoal(false)` and a null goal, nothing is checked. `getCheckedRadioButtonId()` is -1, so the index is -2 and `hasSelectedDistance` returns false, as does `applySelectedDistance`. When the user then taps the 10 km button (id 2), the callback runs once, `hasSelectedDistance` turns true, and applying stores `DISTANCE_10KM` and 10000 and tracks the analytics event as before.

None of the existing calls change: `setUpDistances(radioGroup, builder)` and `applySelectedDistance(builder)` keep their signatures and default results. The injected fields and the no-argument constructor stay as they are. The javadoc of `setUpDistances` needs a sentence about the default becoming optional.

A test should check that the default still preselects the first goal. It should check that with the option off and a null goal, nothing is checked and applying returns false. It should also check that a builder goal is preselected regardless of the option. Finally, it should check that the callback fires on a user check but not on the programmatic preselect, and that calling setup twice leaves no stale selection.

@@ -46,26 +46,71 @@
 
     private RadioGroup radioGroup;
 
+    /**
+     * Whether the first goal is checked when the builder has no goal yet.
+     */
+    private boolean preselectFirstGoal = true;
+
+    /**
+     * Run whenever the user checks a goal; may be null.
+     */
+    private Runnable onDistanceSelected;
+
     @Inject
     public TrainingPlanChooseDistanceViewController() {
     }
 
     /**
+     * When false, no goal is checked until the user picks one, unless the builder already has one.
+     * Takes effect on the next {@link #setUpDistances}.
+     */
+    void setPreselectFirstGoal(boolean preselectFirstGoal) {
+        this.preselectFirstGoal = preselectFirstGoal;
+    }
+
+    /**
+     * Sets what runs each time the user checks a goal, e.g. to allow moving on. Takes effect on the
+     * next {@link #setUpDistances} and replaces the group's checked-change listener.
+     */
+    void setOnDistanceSelected(Runnable onDistanceSelected) {
+        this.onDistanceSelected = onDistanceSelected;
+    }
+
+    /**
      * One choice per goal, labelled with its distance in the user's units; the builder's goal, if
-     * any, is preselected.
+     * any, is preselected. Without one, the first goal is preselected unless that is turned off.
      */
     void setUpDistances(RadioGroup radioGroup, DynamicPlanProgramsBuilder planBuilder) {
         this.radioGroup = radioGroup;
+        if (onDistanceSelected != null) {
+            radioGroup.setOnCheckedChangeListener(null);
+        }
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
         for (int i = 0; i < GOALS.length; i++) {
             RadioButton button = new RadioButton(context);
             button.setId(i + 1);
             button.setText(distanceFormat.format(GOAL_DISTANCES[i], true, true));
             radioGroup.addView(button);
-            if (GOALS[i] == planBuilder.getTrainingPlanGoalType() || (planBuilder.getTrainingPlanGoalType() == null && i == 0)) {
+            if (GOALS[i] == planBuilder.getTrainingPlanGoalType() || (preselectFirstGoal && planBuilder.getTrainingPlanGoalType() == null && i == 0)) {
                 radioGroup.check(button.getId());
             }
         }
+        if (onDistanceSelected != null) {
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                if (checkedId > 0) {
+                    onDistanceSelected.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a goal is currently checked.
+     */
+    boolean hasSelectedDistance() {
+        int index = radioGroup.getCheckedRadioButtonId() - 1;
+        return index >= 0 && index < GOALS.length;
     }
 
     /**
